The expanded search panel repeats itself in several places, and that makes it easy to change one copy and miss the other.

The suggestion pick has two nearly identical branches that save history and run a search. The host is cast to the engine type in three separate spots. The title card is looked up and cast twice per frame in both the slide and animation callbacks. Each lower card repeats the same "move down by height times fraction" arithmetic.

I'd like one path for each of these, so future tweaks to the motion or the search flow happen in one place. Visible behaviour must stay exactly as it is.

When `stage` is 10, `onResultsLoaded` has two branches. They differ only in where the keyword and the point come from. With a `Tip`, it saves `place.getName()` together with the tip, then searches with that name and `place.getPoint()`. Without one, it saves `who` together with `null`, then searches with `who` and a `null` point. Both branches call `saveHistory` followed by `pageController.search` with the same city code lookup.

Passing `place` as the second argument of `saveHistory` is already `null` in the second branch. So the whole thing collapses to two conditional expressions, one for the keyword and one for the point, followed by a single save and a single search. That removes the early `return` and the copy of the long `MyLocationGeocoder.SingletonHolder.instance.getCityCode()` call.

Two examples confirm the behaviour is unchanged. For a null place with `who` equal to "coffee", today the code saves ("coffee", null) and searches ("coffee", city, null). The merged form computes keyword "coffee" and point null, so it makes the same two calls. For a tip named "Airport", today it saves ("Airport", tip) and searches with the tip's point. The merged form picks the name and the point from the tip, giving the same calls again.

The cast of `host` to `SearchEngine` appears three times: in the stage 11 branch, in `dispatchKeyEvent`, and in `onPlacePicked`. The stage 11 branch even goes through a local `SearchResultView engine = host` before casting. A small private accessor that returns `(SearchEngine) host` gives these three spots one expression. It also keeps the assumption that the host really is a `SearchEngine` in one place. I keep it private because nothing outside needs it. `SearchEngine` constructs this panel with itself as the host, so the cast holds exactly as it does now.

In the stage 11 branch I have to be careful about evaluation order. Today latitude and longitude are read from `place.getPoint()` before the listener is checked. So a tip without a point throws even when no listener is set. I keep the two coordinate reads ahead of the null check, reading the point once into a local. That way the exception behaviour is preserved.

The type code and POI id are plain getters on the tip. Reading them inside the listener call instead of before it changes nothing observable. The cast still happens after the coordinates are read, as it does today, so a wrong host type surfaces at the same point.

For the animation side, `applyProgress` and `onAnimate` each look up `R.id.card_title` twice and cast it to `CardView` twice. One lookup reads the height or width, the other sets the translation. A private `titleCard()` accessor, captured into a local once per call, removes the double lookup while keeping the `CardView` cast.

`SearchController` repeats the same pattern against the panel's `findView`. Since that is another file, I leave it alone. It keeps calling `findView`, `translateRecyclerCard` and `translateEffectCard`, which stay public with the same signatures.

Both callbacks also end with the same pair of calls, `translateRecyclerCard` and then `translateEffectCard`, with the same fraction. I fold that pair into a private helper for the bottom cards and keep the recycler-then-effect order. `translateEffectCard` and `translateRecyclerCard` themselves are the same method with a different id: multiply the view's height by the fraction, then set that as `translationY`. A private static helper taking a `View` and a fraction carries that arithmetic.

The two public methods become one-line delegations. The recycler one keeps its `FrameLayout` cast, so a layout mismatch still fails the same way and the existing import stays meaningful. The helper's parameter is a plain `View`, which needs `android.view.View` to be imported. The file already refers to `android.view.View.FOCUSABLE` fully qualified. I leave that reference untouched rather than widen the change.

I considered a different shape: a single method that takes the title translation axis as a flag and handles both `applyProgress` and `onAnimate`. I rejected it. The two callbacks differ in axis, in sign and in which dimension they read, and a flag would hide those differences behind a boolean. Two short bodies that each state their own transform, sharing only the lookup and the bottom-card move, read more clearly.

The arithmetic must not drift, so I checked it by example. For a 120 px title at progress 0.5, today `applyProgress` computes an offset of 60.0 and sets `translationY` to -60.0. The new code computes the negation of 120 × 0.5, which is also -60.0. In `onAnimate`, a 300 px wide title at 1.0 gets `translationX` 300.0 both before and after. A 200 px effect card at 0.25 gets `translationY` 50.0 both before and after. Moving the `(float)` cast away changes nothing, because an int times a float is already a float in Java.

A test should pin down several things. A stage 10 pick with and without a tip should produce the same `saveHistory` and `search` arguments as before. A stage 11 pick with no listener should still read the point. After `applyProgress` and `onAnimate`, the card translations should match height or width times the fraction. `dispatchKeyEvent` should still switch the engine to NARROW and start `showAnimator` when `pageController.idle` is false. Finally, the idle branch of `applyProgress`, which I do not touch, should still pass `1.0f - progress` to the page.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -90,27 +91,21 @@
     @Override
     public void onResultsLoaded(int stage, Tip place, String who) {
         // With a Tip, its name is stored in history and its name and point drive the search.
-        // Without one, the raw text in who is saved and searched with no point. Both paths use the
-        // current city code from MyLocationGeocoder.
+        // Without one, the raw text in who is saved and searched with no point. Either way the
+        // current city code from MyLocationGeocoder is used.
         if (stage == 10) {
-            if (place != null) {
-                addressInput.suggestions.saveHistory(place.getName(), place);
-                pageController.search(place.getName(), MyLocationGeocoder.SingletonHolder.instance.getCityCode(), place.getPoint());
-                return;
-            }
-            addressInput.suggestions.saveHistory(who, null);
-            pageController.search(who, MyLocationGeocoder.SingletonHolder.instance.getCityCode(), null);
+            String keyword = place != null ? place.getName() : who;
+            LatLonPoint point = place != null ? place.getPoint() : null;
+            addressInput.suggestions.saveHistory(keyword, place);
+            pageController.search(keyword, MyLocationGeocoder.SingletonHolder.instance.getCityCode(), point);
         } else if (stage == 11) {
-            // Here host is treated as a SearchEngine. The selection only goes out if a
-            // searchEngineListener has been set.
-            SearchResultView engine = host;
-            double latitude = place.getPoint().getLatitude();
-            double longitude = place.getPoint().getLongitude();
-            String typeCode = place.getTypeCode();
-            String poiID = place.getPoiID();
-            SearchEngineCallback listener = ((SearchEngine) engine).searchEngineListener;
+            // The selection only goes out if the host engine has a searchEngineListener set.
+            LatLonPoint point = place.getPoint();
+            double latitude = point.getLatitude();
+            double longitude = point.getLongitude();
+            SearchEngineCallback listener = searchEngine().searchEngineListener;
             if (listener != null) {
-                listener.onPoiSelected(who, latitude, longitude, typeCode, poiID);
+                listener.onPoiSelected(who, latitude, longitude, place.getTypeCode(), place.getPoiID());
             }
         }
     }
@@ -123,7 +118,7 @@
             if (pageController.idle.get()) {
                 pageController.hideResults(true);
             } else {
-                SearchEngine engine = (SearchEngine) host;
+                SearchEngine engine = searchEngine();
                 // setMode notifies every registered page of NARROW, then showAnimator runs from 0
                 // to 1 over 500 ms.
                 engine.setMode(PageMode.NARROW);
@@ -192,10 +187,9 @@
         }
         // The title card rises by its own height times progress while the recycler and effect
         // cards sink by theirs. For example, a 120 px title at progress 0.5 moves up 60 px.
-        float offset = ((CardView) this.findView(R.id.card_title)).getHeight() * progress;
-        ((CardView) this.findView(R.id.card_title)).setTranslationY(-offset);
-        this.translateRecyclerCard(progress);
-        this.translateEffectCard(progress);
+        CardView title = titleCard();
+        title.setTranslationY(-(title.getHeight() * progress));
+        translateBottomCards(progress);
         return true;
     }
 
@@ -204,16 +198,14 @@
         Log.d(TAG, "onAnimation: -------------> " + animFloat);
         // Moves the title card sideways by its width times animFloat, so 1.0 shifts it one full
         // width right. The other two cards move vertically as in applyProgress.
-        float offset = ((CardView) this.findView(R.id.card_title)).getWidth() * animFloat;
-        ((CardView) this.findView(R.id.card_title)).setTranslationX(offset);
-        this.translateRecyclerCard(animFloat);
-        this.translateEffectCard(animFloat);
+        CardView title = titleCard();
+        title.setTranslationX(title.getWidth() * animFloat);
+        translateBottomCards(animFloat);
     }
 
     public final void translateEffectCard(float animFloat) {
         // The effect card is pushed down by its height times animFloat, so 0 leaves it in place.
-        float offset = (float) this.findView(R.id.card_effect).getHeight() * animFloat;
-        this.findView(R.id.card_effect).setTranslationY(offset);
+        translateByHeight(this.findView(R.id.card_effect), animFloat);
     }
 
     /**
@@ -222,8 +214,23 @@
      * @param animFloat
      */
     public final void translateRecyclerCard(float animFloat) {
-        float offset = (float) ((FrameLayout) this.findView(R.id.card_recycler)).getHeight() * animFloat;
-        ((FrameLayout) this.findView(R.id.card_recycler)).setTranslationY(offset);
+        translateByHeight((FrameLayout) this.findView(R.id.card_recycler), animFloat);
+    }
+
+    /**
+     * Pushes a card down by its own height times fraction, so 0 leaves it in place.
+     */
+    private static void translateByHeight(View card, float fraction) {
+        card.setTranslationY(card.getHeight() * fraction);
+    }
+
+    private void translateBottomCards(float fraction) {
+        translateRecyclerCard(fraction);
+        translateEffectCard(fraction);
+    }
+
+    private CardView titleCard() {
+        return (CardView) this.findView(R.id.card_title);
     }
 
     public ExpandSearchPanel(Context context, PageOwner homeOuter, SearchResultView searchEngine) {
@@ -236,7 +243,11 @@
 
     @Override
     public void onPlacePicked(String keyword, LatLonPoint point) {
-        ((SearchEngine) host).onPlacePicked(keyword, point);
+        searchEngine().onPlacePicked(keyword, point);
+    }
+
+    private SearchEngine searchEngine() {
+        return (SearchEngine) host;
     }
 
     @Override
